Fetching and deleting a single receipt each check on their own whether the id exists. Each builds its own 404 with the same hand-typed text, "Receipt with ID: … not found!", and each carries its own copy of the 404 description in the API documentation. If one copy is reworded, GET and DELETE quietly stop agreeing on how an unknown receipt is reported, both in the response and in the published docs. Unknown-id handling for receipts should be defined once and shared by both endpoints. Status codes, messages and documented texts must stay exactly as they are today.

Two handlers in this controller check whether a single receipt addressed by id exists: `getOne` and `deleteOne`. Both follow the same shape. They ask `receiptService.existsById(id)`, do their real work when that is true, and otherwise throw `new ResponseStatusException(HttpStatus.NOT_FOUND, "Receipt with ID: " + id + " not found!")`. The if/else block, the status and the concatenated message appear twice, character for character. The only difference is the success branch: one returns `new ReceiptDTO(receiptService.findById(id))`, the other calls `receiptService.deleteById(id)`.

The duplication continues into the OpenAPI annotations. Each method has a `@ApiResponse(responseCode = "404", ...)` whose description is the literal "Not Found - The Receipt with specified ID was not found". The wording is identical, but nothing ties the two together. The error a client receives at runtime and the error the documentation promises are each written out twice, so four strings have to stay in step by hand.

This is a weakness rather than a bug today, because all the copies currently agree. The risk is drift. Someone adjusting the message for one endpoint has no reason to look at the other, and a client that matches on the 404 text, or reads the generated docs, would then see the fetch and delete endpoints describe the same condition differently. The controller's own header comment already treats the behaviour as one rule: "Fetch and delete confirm the id with existsById first and report an unknown one as 404". The code should have one place that expresses that rule.

My plan is a small private method on the controller that takes the id and returns normally only when the receipt exists. If it does not exist, the method throws the same `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the same message the handlers build now. `getOne` then calls it and unconditionally returns the converted `findById` result. `deleteOne` calls it and unconditionally calls `deleteById`. The if/else disappears from both handlers. For the documentation, I plan a `private static final String` constant holding the 404 description, referenced from both `@ApiResponse` annotations. A compile-time constant is allowed as an annotation attribute, so the generated docs stay exactly the same.

I considered other ways to share the logic and rejected them. One is a helper that takes the success action as a supplier or runnable, so the whole "exists, else 404" block is passed around. `getOne` returns a value and `deleteOne` returns nothing, so that helper would need two variants or an awkward null return, which adds ceremony for no gain. A guard that simply throws is the smallest shape both call sites can use as-is. Another option is to move the check into `receiptService`, for example a lookup that throws when absent. That would change a service that other code probably relies on, and it would push an HTTP status into the service layer, which is not where this controller keeps HTTP concerns. The check stays in the controller.

The header check in `deleteOne` also looks like a candidate for sharing with the inherited `processRequest`, since it hand-rolls `isValidRequest` and a 403. I leave it alone. `deleteOne` returns `void`, and wrapping it in `processRequest` would change the response shape and probably the status handling. There is also no second copy of that 403 branch in this file to merge with, so touching it would not remove any duplication.

Inside `getOne`, the check runs within the supplier passed to `processRequest`, and the new guard is called at that same point. The exception is therefore thrown at the same moment as before, from one frame deeper in the guard. Whatever `processRequest` does with a `ResponseStatusException` raised by the supplier, probably letting it propagate so Spring answers with its status, is unchanged, because the same exception type with the same status and message still comes out of the same lambda.

In `deleteOne`, the guard sits inside the `isValidRequest(headers)` branch, exactly where the existence check is now. The ordering described in that method's comment still holds: invalid headers are answered with 403 before any lookup, and the existence check runs only for accepted requests. I keep that comment as it is, because it remains true. I shorten the comment about the up-front existence check so it no longer describes an if/else that no longer exists.

The comment in `getOne` gives the worked example of GET /receipts/42 producing "Receipt with ID: 42 not found!" and notes that a found id costs a second lookup in `findById`. After the change, the example describes the guard, so I move it to the guard's doc comment and mention that it applies to both GET and DELETE. I keep the cost remark in `getOne`: `existsById` followed by `findById` is still two service calls for a found receipt. Removing that double lookup would need a service method returning an optional, which is outside this task. I also reword the class header so that it says fetch and delete share one existence check and that the documented 404 description is defined once.

Here are two concrete cases, using id "42" with no receipt stored. Under the present lines, GET /receipts/42 with valid headers reaches the else branch in the supplier and throws NOT_FOUND with "Receipt with ID: 42 not found!". DELETE /receipts/42 with valid headers reaches its own else branch and throws the identical exception. Under the new lines, both requests call the guard, `existsById("42")` is false, and the guard throws NOT_FOUND with "Receipt with ID: " + "42" + " not found!", which is the same text. When id "7" exists, GET still returns `new ReceiptDTO(receiptService.findById("7"))` and DELETE still calls `deleteById("7")`. In both cases `existsById` is called exactly once first, as before.

Edge cases behave as they do today because the guard passes the id through untouched. An id containing unusual characters, or an empty path segment if routing ever allows one, is concatenated into the message exactly as before and reaches `existsById` unchanged. An invalid-header DELETE never reaches the guard and still gets a bare FORBIDDEN. The POST, PUT and list endpoints do not look up by id before acting, so they are unaffected. PUT deliberately creates a receipt when the id is missing, and it must not start using the guard.

No public name changes. `receiptService` stays a public autowired field, the handler signatures are identical, and the new constant and guard are private. Nothing outside the controller can depend on them. The Swagger output is unchanged because the constant's value is the exact literal both annotations carry now.

A test should pin down the contract that the refactor promises to keep. With a mocked `ReceiptService` whose `existsById` returns false, GET and DELETE on the same id should both yield 404 with the identical reason "Receipt with ID: <id> not found!". With `existsById` true, GET should return the DTO and DELETE should call `deleteById` exactly once. A DELETE with headers that `isValidRequest` rejects should give 403 and never call `existsById`. A check of the generated OpenAPI document should confirm that both operations still list the 404 description "Not Found - The Receipt with specified ID was not found".

@@ -4,8 +4,9 @@
  * accepts optional from and to bounds and leaves the choice among the service's date-range queries
  * to DateRangeHandler. The read and write handlers return through the inherited processRequest
  * with the headers and a supplier, while delete checks isValidRequest directly. Fetch and delete
- * confirm the id with existsById first and report an unknown one as 404, with the id in the
- * message.
+ * share one existence check that confirms the id with existsById first and reports an unknown one
+ * as 404, with the id in the message. The documented 404 description is likewise defined once and
+ * used by both endpoints.
  */
 package cz.jalsanex.spagetka.restControllers;
 
@@ -52,8 +53,25 @@
      * Spring injects this public field. It is the only path the handlers use to query or persist
      * receipts.
      */
+    /**
+     * Documented description of the 404 answer shared by every endpoint that addresses one receipt
+     * by its id.
+     */
+    private static final String RECEIPT_NOT_FOUND_DESCRIPTION = "Not Found - The Receipt with specified ID was not found";
+
     @Autowired
     public ReceiptService receiptService;
+
+    /**
+     * Returns normally only when a receipt with the given id exists. Otherwise it answers 404 with
+     * the id in the message. For example, GET or DELETE /receipts/42 with no such receipt answers
+     * "Receipt with ID: 42 not found!".
+     */
+    private void requireExistingReceipt(String id) {
+        if (!receiptService.existsById(id)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Receipt with ID: " + id + " not found!");
+        }
+    }
 
     @GetMapping
     @ResponseBody
@@ -84,7 +102,7 @@
                             schema = @Schema(implementation = ReceiptDTO.class)
                     )
             ),
-            @ApiResponse(responseCode = "404", description = "Not Found - The Receipt with specified ID was not found",
+            @ApiResponse(responseCode = "404", description = RECEIPT_NOT_FOUND_DESCRIPTION,
                     content = @Content(
                             schema = @Schema(implementation = ResponseStatusException.class)
                     )
@@ -93,15 +111,10 @@
     public ResponseEntity<ReceiptDTO> getOne(@RequestHeader Map<String, String> headers, @PathVariable String id) {
         return processRequest(headers, () -> {
 
-            // Checking existence first turns a missing id into a 404 here. For example, GET
-            // /receipts/42 with no such receipt answers "Receipt with ID: 42 not found!". A found
-            // id costs a second lookup in findById.
-            if (receiptService.existsById(id)) {
-                return new ReceiptDTO(receiptService.findById(id));
-            }
-            else {
-                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Receipt with ID: " + id + " not found!");
-            }
+            // The shared existence check turns a missing id into a 404 before findById runs. A
+            // found id costs a second lookup in findById.
+            requireExistingReceipt(id);
+            return new ReceiptDTO(receiptService.findById(id));
         });
     }
 
@@ -145,7 +158,7 @@
     @Operation(summary = "Deletes one Receipt with specified ID")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "OK"),
-            @ApiResponse(responseCode = "404", description = "Not Found - The Receipt with specified ID was not found",
+            @ApiResponse(responseCode = "404", description = RECEIPT_NOT_FOUND_DESCRIPTION,
                     content = @Content(
                             schema = @Schema(implementation = ResponseStatusException.class)
                     )
@@ -155,14 +168,10 @@
         // Invalid headers are answered with 403 before any lookup, so the existence check runs
         // only for accepted requests.
         if (isValidRequest(headers)) {
-            // Existence is checked up front, so an unknown id gets 404 here instead of being
-            // passed to deleteById.
-            if (receiptService.existsById(id)) {
-                receiptService.deleteById(id);
-            }
-            else {
-                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Receipt with ID: " + id + " not found!");
-            }
+            // The shared existence check runs up front, so an unknown id gets 404 here instead of
+            // being passed to deleteById.
+            requireExistingReceipt(id);
+            receiptService.deleteById(id);
         }
         else {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN);
